The check-in test only follows a user's first visit on a Monday morning. It never leaves the screen and comes back, so nothing checks that a check-in is still shown on a later visit, or that the next day asks for a new one. Those are the visits a regular user makes most. Please cover both. A return later the same day should show the original check-in time without a second check-in or join. A return on Tuesday should accept a new check-in and bring the week's reward one day closer. The existing checks must all stay.

The present test fixes the server's clock at 08:00 on this week's Monday, logs in, builds `CheckInCenterActivity` once and works through that single instance. It taps the join button, waits for "Check in", taps it and waits for "Checked in". Everything it then asserts about the button and the time is read from the same activity that has just sent the check-in.

That leaves a gap. An activity that merely flips its own button after the tap would satisfy the wait for "Checked in", even if a newly built screen failed to load the stored check-in. The server side is asserted through `server.checkIns`, but the way back from the server to a new screen is not. The join step has the same weakness: `server.checkInJoined` has one entry after the tap, yet nothing shows that a member who returns gets past the rules.

The second gap is the day change. The reward text is only compared with "再签到 6 天可获得", the value after one Monday check-in. A screen or server that always answered six would pass. One more check-in on Tuesday should give five, so a second day turns that fixed expectation into a check that the number moves.

I want two separate tests rather than more steps at the end of the existing one. That test goes on to open dialogs and, later, adds other people's check-ins for the ranking, so anything appended there would have to reason about that extra state. Separate tests start from a fresh server in `setUp`, and a failure name then says which visit broke.

Separate tests need the same opening moves, though, and copying the intent, the taps and the waits twice more would be worse than the gap. So I move those moves into small private helpers: `setClock`, `openScreen`, `join`, `checkIn`, `button` and `openAward`. The existing test calls them with the same values it uses today: Monday at 08:00, the same two empty extras, the same button labels. Its assertions stay where they are, including the one for six remaining days.

I considered seeding the Monday check-in directly into `server.checkIns` and skipping the first screen. That would be shorter, but the user also has to be joined, and writing that into `server.checkInJoined` by hand would tie the test to how the backend stores it. Going through the real screen in `checkInOnMonday` keeps the setup honest, because the state that the second visit reads is the state that the first visit produced. The cost is a second activity per test, which I accept.

`openScreen` returns the controller rather than the activity, because `checkInOnMonday` has to end the first visit. It calls `pause().stop().destroy()` before the second screen is built, so the second visit cannot be helped by a live first one. The existing test only needs the activity, so it calls `get()` on the result.

The dates need some care. Today `LocalDate.now(zone).with(DayOfWeek.MONDAY)` is evaluated once, so it cannot disagree with itself. A test that moves the clock would evaluate it twice, and a run that crosses midnight from Sunday to Monday would jump a whole week between the visits. I therefore read `monday` once per test instance and derive Tuesday with `plusDays(1)`. `setClock` takes a date and a time and converts them in the system zone, so for Monday at 08:00 it gives the same instant as the present expression.

For the same-day case, the check-in happens at 08:00 and the clock then moves to 10:00. The present test never builds a second screen, so a screen that showed "10:00" or offered "Check in" again would go unnoticed. With the new test, the second screen must reach "Checked in" without any tap, show "08:00", and leave one entry in each of `server.checkIns` and `server.checkInJoined`. The two-hour shift matters: with the clock left at 08:00, a screen that displayed the current time would pass by accident.

For the next-day case, the clock moves to Tuesday at 07:30. `checkIn` waits for "Check in" without joining first, so a screen that returned to the rules would never satisfy the wait. After the tap the screen must show "07:30", the server must hold the times "08:00" and "07:30" in that order, and the rewards must say "再签到 5 天可获得". I choose a time earlier than Monday's on purpose, so that a mix-up between the two days' times is visible. Sunday is still at position 6 of the week row, since both days belong to the same week.

Two things rest on the rest of the program and still have to be checked when the tests run. The login made on Monday has to remain valid when the clock moves on by almost a day, and the backend has to derive the remaining days from the stored check-ins rather than from a constant. Both are probably so. If the count turned out not to move, that would be precisely the kind of fault this test is meant to expose, so I would not soften the expectation to suit it.

The remaining adjustments are small. `openAward` returns the dialog's view, so the file needs the `View` import. It still waits for "Bonus points" before handing the view back, so the text assertions run on loaded content, and the existing test still dismisses the dialog itself before it goes on to the calendar. The class comment describes only the first visit, so I extend it to say what the two return visits establish.

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.widget.TextView
 import backend.Backend
 import backend.CheckIn
@@ -35,10 +36,12 @@
 import java.time.LocalTime
 import java.time.ZoneId
 
-/** A logged-in user opens the daily check-in, joins it, checks in; the server keeps it and the screen shows it, with the week's reward, the calendar, the challenges and the morning ranking. */
+/** A logged-in user opens the daily check-in, joins it, checks in; the server keeps it and the screen shows it, with the week's reward, the calendar, the challenges and the morning ranking. Coming back the same day finds it checked in; the next day takes a new check-in, one nearer the reward. */
 @RunWith(RobolectricTestRunner::class)
 class CheckInCenterTest {
     private lateinit var server: Backend
+    /** This week's first day, read once so that a test that moves the clock stays within one week. */
+    private val monday = LocalDate.now().with(DayOfWeek.MONDAY)
 
     @Before
     fun setUp() {
@@ -52,20 +55,13 @@
     @Test
     fun checksInAndTheScreenShowsIt() {
         // a Monday morning: this week's last day is the one a week of check-ins earns the reward on
-        val zone = ZoneId.systemDefault()
-        server.clock = Clock.fixed(LocalDate.now(zone).with(DayOfWeek.MONDAY).atTime(8, 0).atZone(zone).toInstant(), zone)
+        setClock(monday, LocalTime.of(8, 0))
         StartTest.logIn(server, "13900000054")
-        // as CheckInCenterActivity.start puts it
-        val extras = Bundle().apply { putString("intent_act_id", ""); putString("intent_act_type", "") }
-        val screen = Robolectric.buildActivity(CheckInCenterActivity::class.java,
-            Intent(RuntimeEnvironment.getApplication(), CheckInCenterActivity::class.java).putExtras(extras)).setup().get()
+        val screen = openScreen().get()
 
         // the first visit shows the rules with a join button
-        StartTest.tap(idleUntil { screen.findViewById<BottomView>(R.id.tv_check_in_detail) }.btn)
-        val button = idleUntil { screen.findViewById<TextView>(R.id.tv_check_in_center_check_in)?.takeIf { it.text == "Check in" } }
-        StartTest.tap(button)
-
-        idleUntil { screen.findViewById<TextView>(R.id.tv_check_in_center_check_in)?.takeIf { it.text == "Checked in" } }
+        join(screen)
+        checkIn(screen)
         assertEquals(listOf("13900000054"), server.checkIns.map { it.phone })
         assertEquals(server.checkIns.single().time.toString().take(5), screen.findViewById<TextView>(R.id.tv_check_in_center_time).text.toString())
         assertEquals(1, server.checkInJoined.size)
@@ -75,11 +71,7 @@
         assertEquals("签到成功，马上分享给好友", poster.findViewById<TextView>(R.id.tv_viewgroup_share_title).text.toString())
 
         // the week row's reward day opens the rewards it holds: six more check-ins to go
-        val week = screen.findViewById<RecyclerView>(R.id.rv_check_in_center_calendar)
-        week.scrollToPosition(6)
-        val sunday = idleUntil { week.findViewHolderForAdapterPosition(6)?.itemView }
-        StartTest.tap(sunday)
-        val award = idleUntil { dialog<CheckInCenterAwardDialog>(screen)?.view?.takeIf { "Bonus points" in StartTest.shownTexts(it) } }
+        val award = openAward(screen)
         assertTrue(StartTest.shownTexts(award).toString(), "再签到 6 天可获得" in StartTest.shownTexts(award))
         dialog<CheckInCenterAwardDialog>(screen)!!.dismiss()
 
@@ -113,10 +105,80 @@
         assertEquals("4", morning.findViewById<TextView>(R.id.mine_rank_tv).text.toString())
     }
 
+    @Test
+    fun comingBackTheSameDayFindsItCheckedIn() {
+        checkInOnMonday()
+
+        // two hours on: no rules and no button to tap, and the time is still that of the check-in
+        setClock(monday, LocalTime.of(10, 0))
+        val screen = openScreen().get()
+        idleUntil { button(screen, "Checked in") }
+        assertEquals("08:00", screen.findViewById<TextView>(R.id.tv_check_in_center_time).text.toString())
+        assertEquals(1, server.checkIns.size)
+        assertEquals(1, server.checkInJoined.size)
+    }
+
+    @Test
+    fun theNextDayTakesANewCheckIn() {
+        checkInOnMonday()
+
+        // already joined, so the button is there at once
+        setClock(monday.plusDays(1), LocalTime.of(7, 30))
+        val screen = openScreen().get()
+        checkIn(screen)
+        assertEquals("07:30", screen.findViewById<TextView>(R.id.tv_check_in_center_time).text.toString())
+        assertEquals(listOf("08:00", "07:30"), server.checkIns.map { it.time.toString().take(5) })
+
+        // two days done: five more to go
+        val award = openAward(screen)
+        assertTrue(StartTest.shownTexts(award).toString(), "再签到 5 天可获得" in StartTest.shownTexts(award))
+    }
+
+    /** A whole first visit on Monday at 08:00: logs in, joins, checks in and leaves the screen. */
+    private fun checkInOnMonday() {
+        setClock(monday, LocalTime.of(8, 0))
+        StartTest.logIn(server, "13900000054")
+        val visit = openScreen()
+        join(visit.get())
+        checkIn(visit.get())
+        visit.pause().stop().destroy()
+    }
+
     /** The dialog of class [T] the screen or any of its fragments shows. */
     private inline fun <reified T : DialogFragment> dialog(screen: FragmentActivity): T? =
         all(screen.supportFragmentManager.fragments).filterIsInstance<T>().firstOrNull { it.isAdded }
 
     private fun all(fragments: List<Fragment>): List<Fragment> = fragments + fragments.flatMap { all(it.childFragmentManager.fragments) }
 
+    /** Stops the server's clock at [time] on [date]. */
+    private fun setClock(date: LocalDate, time: LocalTime) {
+        val zone = ZoneId.systemDefault()
+        server.clock = Clock.fixed(date.atTime(time).atZone(zone).toInstant(), zone)
+    }
+
+    /** Opens the screen with the extras as CheckInCenterActivity.start puts them. */
+    private fun openScreen() = Robolectric.buildActivity(CheckInCenterActivity::class.java,
+        Intent(RuntimeEnvironment.getApplication(), CheckInCenterActivity::class.java)
+            .putExtras(Bundle().apply { putString("intent_act_id", ""); putString("intent_act_type", "") })).setup()
+
+    private fun join(screen: FragmentActivity) =
+        StartTest.tap(idleUntil { screen.findViewById<BottomView>(R.id.tv_check_in_detail) }.btn)
+
+    private fun checkIn(screen: FragmentActivity) {
+        StartTest.tap(idleUntil { button(screen, "Check in") })
+        idleUntil { button(screen, "Checked in") }
+    }
+
+    /** The check-in button, if it reads [label]. */
+    private fun button(screen: FragmentActivity, label: String): TextView? =
+        screen.findViewById<TextView>(R.id.tv_check_in_center_check_in)?.takeIf { it.text == label }
+
+    /** Taps the week row's last day and waits for the rewards it holds. */
+    private fun openAward(screen: FragmentActivity): View {
+        val week = screen.findViewById<RecyclerView>(R.id.rv_check_in_center_calendar)
+        week.scrollToPosition(6)
+        StartTest.tap(idleUntil { week.findViewHolderForAdapterPosition(6)?.itemView })
+        return idleUntil { dialog<CheckInCenterAwardDialog>(screen)?.view?.takeIf { "Bonus points" in StartTest.shownTexts(it) } }
+    }
+
 }
